A check-in row in the journal list shows a chip for every emotion on its entry, however many there are. A long selection makes one row tall and pushes other entries off the screen. Rows with more than six emotions should show the first six and a count of the rest, and tapping that count should reveal the remaining emotions. Shorter rows should look as they do now.

The row empties `binding.emotions`, reads `childEmotions` from the bound entry, and adds one chip to the container for every string in that list. Nothing limits the number of chips, so the height of the row probably grows with the selection once the chips wrap. The list is meant for scanning entries, and a single entry with many emotions works against that.

I want a collapsed row that still makes every emotion reachable. Simply cutting the list would hide data without a hint, so the row needs a count, and the count should open the rest. The existing `buildChildModels` already turns a list of strings into chips, so the count can be a chip of the same kind with the text "+N". I considered making the limit an attribute on the model. However, this is a data-binding model, and Epoxy's generated code binds each attribute to a layout variable of the same name, so an attribute would also need a layout variable that serves no purpose there. A private constant of six keeps the rule here, and `JournalEntryController`, which creates the model, needs no change.

With eight emotions, the present loop adds eight chips. The new code adds the first six and then a chip reading "+2". Tapping that chip removes it and adds the last two emotions where it stood, so the row ends with the same eight chips in the same order. With three emotions, `drop` returns an empty list, no count chip is added, and the row gets its three chips as before. Exactly six emotions also give no count chip. Seven give "+1", which saves little space, but I prefer one plain rule to a special case for a single leftover.

The expanded state lives only in the views. Each pass through the setup code clears the container and starts collapsed, so a recycled row cannot inherit another entry's expansion. The cost is that an expanded row closes again when its chips are next rebuilt, which I accept for a list that is mostly scanned. Remembering the state would mean holding it outside the row, and that is more than this needs. The tap handler uses the `hiddenEmotions` it was given, so it adds exactly the emotions that the count promised. The comment on `buildChildModels` speaks of emotion strings only, so it has to cover the count label as well.

A test should pin down rows with zero, six, seven and eight emotions, checking the number of chips and the text of the last one. It should also tap the count and check the final order, then bind a short entry to the same row and check that no old chips remain. One thing still has to be checked on a device: the listener sits on the chip's root view, so the chip layout must not contain a child that consumes the tap first.

@@ -19,6 +19,11 @@
 import com.selvator.zero.databinding.ChipEmotionBinding
 import com.selvator.zero.databinding.ViewHolderCheckInBinding
 import com.selvator.zero.model.concrete.FastJournalEntry
+
+/**
+ * Number of emotions a row shows before the rest are folded into a "+N" chip.
+ */
+private const val MAX_COLLAPSED_EMOTIONS = 6
 
 /**
  * The annotation processor generates JournalEntryModel_ and its builder from this class and its
@@ -52,16 +57,36 @@
             // Clear Emotions
             binding.emotions.removeAllViews()
 
-            // Emotions come from the entry bound to the layout
+            // Emotions come from the entry bound to the layout. The row always starts collapsed.
             val childEmotions = binding.fastJournalEntry?.childEmotions ?: emptyList()
-            for (chipBinding in buildChildModels(binding.rootView, childEmotions)) {
+            val hiddenEmotions = childEmotions.drop(MAX_COLLAPSED_EMOTIONS)
+            for (chipBinding in buildChildModels(binding.rootView, childEmotions.take(MAX_COLLAPSED_EMOTIONS))) {
                 binding.emotions.addView(chipBinding.root)
+            }
+            if (hiddenEmotions.isNotEmpty()) {
+                addOverflowChip(binding, hiddenEmotions)
             }
         }
     }
 
     /**
-     * Inflates one chip per emotion string, in list order, so an empty list yields no chips.
+     * Adds a "+N" chip that stands for the hidden emotions. Tapping it puts their chips in its
+     * place. The row stays expanded only until its chips are next rebuilt.
+     */
+    private fun addOverflowChip(binding: ViewHolderCheckInBinding, hiddenEmotions: List<String>) {
+        val overflowChip = buildChildModels(binding.rootView, listOf("+${hiddenEmotions.size}")).single()
+        overflowChip.root.setOnClickListener {
+            binding.emotions.removeView(overflowChip.root)
+            for (chipBinding in buildChildModels(binding.rootView, hiddenEmotions)) {
+                binding.emotions.addView(chipBinding.root)
+            }
+        }
+        binding.emotions.addView(overflowChip.root)
+    }
+
+    /**
+     * Inflates one chip per string, in list order, so an empty list yields no chips. The strings
+     * are emotions, or the "+N" label of the overflow chip.
      * Passing the root with attach set to false only supplies layout parameters; the caller adds
      * each chip to the emotions container.
      */
